When one-tap login fails for any reason, the login screen simply closes and gives no explanation. If the SDK reports success but delivers no token, nothing happens at all. In both cases the user never learns that password login is still available. A failed one-tap attempt should tell the user that it failed and let them either try again or switch to password login. Backing out of the page deliberately should still just close it, and a successful login should work as it does now. Going to password login from an error message should also leave no SDK login page open.

The SDK result callback in startLoginAuth recognises one good outcome. Code 6000 with a non-empty message goes to viewModel.doJAuthLogin, and then the pre-login cache is cleared. Every other code goes to a bare finish(). Code 6000 with an empty message matches neither path, so the callback returns without doing anything.

The cause is that finish() serves two different situations. One is a user who backs out, for whom closing is right. The other is a user who wanted to log in and could not, because fetching the token failed or the network does not support it. That second user is returned to the previous screen with only a Logger.d line recording why, although the nav control and the error dialog in this class already know how to open password login.

The callback therefore needs three outcomes instead of two: token, cancellation and failure. The SDK documents 6002 as the code for a login the user cancelled, so I keep finish() for that code and treat everything else without a usable token as a failure. The code is worth confirming against the bundled SDK version, because if backing out reported a different code, the user would see the failure dialog instead of a plain close.

The simplest alternative is to replace finish() with a jump straight to password login. I reject it because many failures are probably temporary, and switching screens without a word would be nearly as confusing as closing. A toast followed by finish() explains the failure but still leaves the user without a next step. A dialog with both choices fits better, and DialogBasicStyle already provides a positive and a negative button.

The hard part is when the dialog may be shown. At the moment of failure the SDK page is probably still on top, so this activity may be stopped with its fragment state saved. Showing a dialog fragment then can throw, and the existing dialog code in initEvent swallows exceptions, which here would leave the user on an activity with nothing to interact with. I record the failure in loginFailurePending, dismiss the SDK page, and show the dialog at once only if supportFragmentManager.isStateSaved is false. Otherwise onResumeFragments shows it once the activity is back in front.

Dismissing the page raises a second risk: the SDK may report the dismissal through the same listener, perhaps as a cancellation. That late result would reach finish() and close the activity underneath the new dialog. Each call to startLoginAuth therefore takes a number from loginAttempt, and the handler ignores a result whose number is no longer current. onLoginAuthFailed advances the number before it dismisses the page, so even a synchronous callback is ignored.

Retrying makes startLoginAuth run more than once in the life of the activity, which affects privacyChecked. The page opens with setPrivacyState(false), but a user who ticked the box before the failure would leave the field true. On the reopened page the third-party buttons would then accept a tap while the box looks empty. Resetting the field to false at the start of every attempt keeps the two in step, and the comment on the field has to say so.

I also clear the pre-login cache on failure. Otherwise a retry could reuse the same prefetched result that has just failed, which probably makes the second attempt pointless. The cost is that the retry may take a little longer to open.

Password login is opened in two places that build the same route with the same extras. They differ in how they end: the nav control calls finish() and then dismissLoginAuthActivity(), while the confirm button of the error dialog only calls finish(). If the SDK page is still open at that point, nothing there closes it. The failure dialog would be a third copy, so I move the sequence into openPasswordLogin and use it from all three. The error dialog then dismisses the SDK page as well, which is a deliberate change in behaviour.

The dialog is not cancelable. This activity has nothing of its own to interact with, so dismissing the dialog by tapping outside it would strand the user. There is still a way out: a retry reopens the page, where cancelling closes the activity, and password login finishes this activity before the user gets there. The retry handler dismisses the dialog itself, because the existing handlers all end by finishing the activity and do not show whether a button click closes the dialog.

Suppose the callback delivers code 6001 with some error text. Under the present lines it takes the else branch and the activity finishes. Under the new lines loginAttempt goes from 1 to 2, the SDK page is dismissed, and the dialog offers 重试 and 账号密码登录. If the dismissal then sends 6002 for attempt 1, the handler compares 1 with 2 and returns. Choosing 重试 starts attempt 3 with privacyChecked set to false.

Code 6000 with an empty message does nothing today and leads to the same dialog after the change. Code 6000 with a real token still calls doJAuthLogin and then clearPreLoginCache, in that order, and 6002 on the current attempt still only calls finish(). I pass the message through orEmpty(), so a null message follows the same path as an empty one.

Two lifecycle cases deserve care. A failure that arrives once the activity is finishing or destroyed is dropped, because dismissing the SDK page from an old instance could close one opened by its replacement. The handler also runs through runOnUiThread, since dialogs and the attempt counter belong on the main thread and I do not want to depend on which thread the SDK uses. When the callback is already on the main thread, it runs immediately.

A test should feed the handler 6000 with a token, 6000 without one, 6002 and one other code, and check that they lead to the login call, the dialog, a plain finish and the dialog respectively. It should also check that a stale 6002 after a failure leaves the activity open, that a failure while state is saved shows the dialog once on resume, and that a retry starts with privacyChecked false. For the existing error dialog, confirming should open password login with the same extras and dismiss the SDK page.

@@ -1,8 +1,9 @@
 /*
  * Runs one-tap phone-number login through the JVerification SDK's auth page and adds WeChat, QQ
  * and password-login entry points to it. buildAuthUiConfig creates the extra views and the SDK
- * config, startLoginAuth opens the page, and SDK callbacks either hand the token to the view model
- * or close this activity. View model LiveData then drives the next step: an error dialog, a
+ * config, startLoginAuth opens the page, and SDK callbacks hand the token to the view model, close
+ * this activity when the user cancels, or offer a retry and password login when one-tap login
+ * fails. View model LiveData then drives the next step: an error dialog, a
  * bind-phone screen, or returnToCaller on success. The SDK's privacy events set privacyChecked,
  * which gates the third-party buttons. pendingUser carries a user from the must-bind event to the
  * bind-phone result.
@@ -69,8 +70,9 @@
      */
     internal val loginCode: Int by argInt("login_code")
     /**
-     * Starts false, matching setPrivacyState(false). Only auth page events 6 and 7 change it, and
-     * both third-party buttons refuse to log in while it is false.
+     * Reset to false whenever an auth page is opened, matching setPrivacyState(false). After that
+     * only auth page events 6 and 7 change it, and both third-party buttons refuse to log in while
+     * it is false.
      */
     private var privacyChecked = false
     /**
@@ -85,6 +87,16 @@
      */
     private var forcePlayDialog: DialogBasicStyle? = null
     private var errorDialog: DialogBasicStyle? = null
+    private var loginFailureDialog: DialogBasicStyle? = null
+    /**
+     * Number of the current one-tap attempt. Results that belong to an older number are ignored.
+     */
+    private var loginAttempt = 0
+    /**
+     * True from a one-tap failure until its dialog is shown, which may have to wait until this
+     * activity is in front again.
+     */
+    private var loginFailurePending = false
     /**
      * Set when the view model reports that the user must bind a phone, and read back when the
      * bind-phone screen returns result code 17.
@@ -405,20 +417,86 @@
         //addCustomView
         uiConfigBuilder.addCustomView(bottomLayout, false, null)
         uiConfigBuilder.addCustomView(titleView, false, null)
-        // Opens password login through ARouter's green channel, which skips interceptors. It
-        // passes the same login code and destination extras, then closes both this activity and
-        // the SDK page.
         uiConfigBuilder.addNavControlView(passwordLoginView) { context, view ->
-            ARouter.getInstance().build("/login/password_login")
-                .withInt("login_code", loginCode)
-                .withString("param_postCardPath", postCardPath)
-                .withBundle("param_postCardBundle", postCardBundle)
-                .greenChannel()
-                .navigation()
+            openPasswordLogin()
+        }
+        return uiConfigBuilder.build()
+    }
+
+    /**
+     * Opens password login through ARouter's green channel, which skips interceptors. It passes
+     * the same login code and destination extras, then closes both this activity and the SDK page.
+     */
+    private fun openPasswordLogin() {
+        ARouter.getInstance().build("/login/password_login")
+            .withInt("login_code", loginCode)
+            .withString("param_postCardPath", postCardPath)
+            .withBundle("param_postCardBundle", postCardBundle)
+            .greenChannel()
+            .navigation()
+        finish()
+        JVerificationInterface.dismissLoginAuthActivity()
+    }
+
+    /**
+     * Only code 6000 with a non-empty message is forwarded. Code 6002 means the user cancelled and
+     * closes this activity. Everything else, including 6000 without a token, is a failure.
+     */
+    private fun handleLoginAuthResult(attempt: Int, code: Int, message: String) {
+        if (attempt != loginAttempt) {
+            return
+        }
+        if (code == 6000 && !TextUtils.isEmpty(message)) {
+            viewModel.doJAuthLogin(message, loginCode)
+            // Cleared only after the token has been handed to the view model.
+            JVerificationInterface.clearPreLoginCache()
+        } else if (code == 6002) {
             finish()
-            JVerificationInterface.dismissLoginAuthActivity()
-        }
-        return uiConfigBuilder.build()
+        } else {
+            onLoginAuthFailed()
+        }
+    }
+
+    /**
+     * Closes the failed auth page and asks the user how to go on.
+     */
+    private fun onLoginAuthFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Advanced before the page is dismissed, so a result caused by the dismissal is ignored
+        // and cannot close this activity under the dialog.
+        loginAttempt++
+        loginFailurePending = true
+        // A retry must not reuse the prefetched result that has just failed.
+        JVerificationInterface.clearPreLoginCache()
+        JVerificationInterface.dismissLoginAuthActivity()
+        showPendingLoginFailure()
+    }
+
+    /**
+     * Shows the dialog for a pending failure. While the fragment state is saved it does nothing,
+     * and onResumeFragments calls it again.
+     */
+    private fun showPendingLoginFailure() {
+        if (!loginFailurePending || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        loginFailurePending = false
+        loginFailureDialog?.dismissAllowingStateLoss()
+        loginFailureDialog = DialogBasicStyle.create {
+            setTitle("提示")
+            setContent("一键登录失败，请重试或使用账号密码登录")
+            setPositiveButton("重试") {
+                loginFailureDialog?.dismissAllowingStateLoss()
+                startLoginAuth()
+            }
+            setNegativeButton("账号密码登录") {
+                openPasswordLogin()
+            }
+            this.setCancelable(false)
+        }
+        loginFailureDialog?.show(supportFragmentManager)
     }
 
     /**
@@ -426,23 +504,14 @@
      * each call.
      */
     private fun startLoginAuth() {
+        val attempt = ++loginAttempt
+        // The page opens unchecked, so consent given on an earlier page must not carry over.
+        privacyChecked = false
         JVerificationInterface.setCustomUIWithConfig(buildAuthUiConfig())
         JVerificationInterface.loginAuth(
             this, isAsyncLogin, VerifyListener { code, message, operator ->
                 Logger.d("code=[$code], message=$message, operator=$operator")
-                // Only code 6000 with a non-empty message is forwarded. Any other callback code
-                // closes this activity.
-                if (code == 6000) {
-                    // Code 6000 with an empty message neither forwards nor finishes, so the page
-                    // stays open.
-                    if (!TextUtils.isEmpty(message)) {
-                        viewModel.doJAuthLogin(message, loginCode)
-                        // Cleared only after the token has been handed to the view model.
-                        JVerificationInterface.clearPreLoginCache()
-                    }
-                } else {
-                    finish()
-                }
+                runOnUiThread { handleLoginAuthResult(attempt, code, message.orEmpty()) }
             }, object : AuthPageEventListener() {
                 // Privacy events arrive here. Event 6 marks the checkbox as checked and 7 as
                 // unchecked. Every other event is only logged.
@@ -474,14 +543,8 @@
                         setContent(message.orEmpty())
                         setPositiveButton("确定") {
                             // Confirming the toast-style message always leads to password login
-                            // with the same extras, and this activity closes.
-                            ARouter.getInstance().build("/login/password_login")
-                                .withInt("login_code", loginCode)
-                                .withString("param_postCardPath", postCardPath)
-                                .withBundle("param_postCardBundle", postCardBundle)
-                                .greenChannel()
-                                .navigation()
-                            finish()
+                            // with the same extras, and this activity and the SDK page close.
+                            openPasswordLogin()
                         }
                         this.setCancelable(false)
                     }
@@ -546,6 +609,14 @@
         startLoginAuth()
     }
 
+    /**
+     * A failure reported while the SDK page covered this activity gets its dialog here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingLoginFailure()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result that reaches this method is forwarded to socialApi after the default
